A package history reply is handed to callers in raw form, and each caller has to interpret it on their own. The current-package indicator throws if it is unboxed while the element is absent. Amounts compared with equals give wrong answers when only their scale differs. The salary-packaged portion (total less base) has to be worked out by hand, with its own null checks. The effective date exists only as text. The reply should answer these questions itself, safely and the same way everywhere. It must not change what is bound to or from the XML, and the received values must stay untouched.

Today the class is a plain carrier. JAXB binds the nine fields directly because of `XmlAccessType.FIELD`, and each getter returns the field exactly as it was unmarshalled. The inline comments already list the traps a caller faces. The amounts are `BigDecimal`, and `equals` compares scale. The indicator is a `Boolean` that is null when the element is absent. The effective date is an unparsed `String`. Nothing relates the two amounts. These comments warn, but they leave every consumer of a history row to write the same defensive code again, and in slightly different ways.

That is the gap I want to close. A history row answers a few obvious questions. Is it the current package? How much of the total is packaged on top of the base? Does an amount match a given figure? When does the row take effect, and does it apply on a given day? The DTO has all the data for these answers, so it should give them in one consistent way.

The first question is the indicator. Code like `if (reply.getCurrentPckgeInd())` compiles. It throws `NullPointerException` for any row whose `currentPckgeInd` element was not sent. I will add a primitive-returning check, `isCurrentPackage()`, built on `Boolean.TRUE.equals(currentPckgeInd)`. An absent indicator then reads as "not current", which is the only safe reading. For a row with the element missing, the getter returns null and the new check returns false. For `true` it returns true. I keep `getCurrentPckgeInd()` exactly as it is, because a caller that needs to tell "false" from "absent" still needs the tri-state value.

For amounts, the existing comment tells callers to use `compareTo`. I will provide that directly with `hasBasePckgeAmt(BigDecimal)` and `hasTotPckgeAmt(BigDecimal)`. I will also add `hasSameAmountsAs(other)` for comparing two history rows, which is the natural way to spot a history entry where only the reason changed. All three go through one private static helper. When either side is null, it gives true only if both are null. Otherwise it gives `compareTo == 0`. For example, a base received as "2.0" against `new BigDecimal("2.00")` gives false under `equals` but true under the new check. A null base against a null argument matches. A null base against 0 does not match, because an absent figure is not zero.

The packaged portion is the difference between `totPckgeAmt` and `basePckgeAmt`. The existing comment insists that nothing derives the total from the base and that each amount may be null on its own. I respect both points. The new `getPackagedAmt()` derives only the difference, on request, and it returns null when either amount is absent rather than treating the missing one as zero. Neither field is written. `BigDecimal.subtract` keeps the larger of the two scales, so a base of 1000.00 and a total of 1250.5 give 250.50. A total with no base gives null. Today each caller has to do this subtraction with its own null handling.

The effective date is the part where I have to be careful not to assume things. The comment says the format is whatever the sender supplies, and I have no basis for choosing a pattern inside the DTO. So `getEffectiveLocalDate(DateTimeFormatter)` takes the caller's formatter. It trims surrounding whitespace and returns null for absent or blank text. Any other mismatch is left to `LocalDate.parse`, which throws `DateTimeParseException`. With `DateTimeFormatter.BASIC_ISO_DATE`, "20240701" gives 2024-07-01, " 20240701 " gives the same, and a row without the element gives null. I will not swallow parse failures. A malformed date in a salary history is something the caller should hear about, not something that should quietly turn into "no date". A null formatter makes `LocalDate.parse` throw `NullPointerException`, and I document that rather than add a separate guard.

A second date method, `isEffectiveOnOrBefore(LocalDate, DateTimeFormatter)`, builds on the parse. It is the check a caller needs in order to find which package applied on a given day. A row with no effective date gives false, because it cannot be shown to apply. The comparison is `!effective.isAfter(date)`, so a row effective on the very day asked about counts. A null `date` makes `isAfter` throw `NullPointerException`, and I say so in the javadoc.

I considered putting these helpers in a separate utility class, or in the list wrapper that holds these rows. But every question here concerns one row's own fields, and the natural caller already holds the DTO. A static utility would just pass the fields back in. Methods on the class itself keep the knowledge next to the comments that describe the traps.

Binding has to stay exactly as it is, because the element set and order are a contract with the service. With FIELD access, JAXB binds only the fields, plus any members that are explicitly annotated. None of the new methods carries an annotation, so `isCurrentPackage`, `getPackagedAmt` and `getEffectiveLocalDate` do not become elements, even though they look like bean properties. `propOrder` stays exactly as it is. I will say this in the class comment, so that a later maintainer does not annotate a helper or switch the access type without seeing the consequence.

Serialization is also unaffected. No field is added, removed or retyped, and the new private helper is static. The serialized form, and the compatibility that `serialVersionUID` stands for, are unchanged. The existing getters and setters keep their signatures and behaviour. The list wrapper and the object factory go on creating and returning these objects exactly as before.

Several existing comments need amending so that they stay true. The effective-date comment says the value is neither parsed nor checked "here". That becomes false, so it will say the field stays as received and is parsed only on request, with the caller's formatter. The amount, indicator and total comments remain true, but each gains a pointer to the helper that now covers its trap. The total comment in particular must still say that the total is never derived, and it will add that the difference is derived on request.

I need new imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The last is referenced in javadoc only, but importing it keeps the `@throws` link readable. All of these come from the standard library. The javadoc follows the style of the existing accessor comments, including the trailing blank comment line, so the new members read like the rest of the file.

Tests should pin down the following. The indicator check gives false for null and false, and true for true. The amount checks treat scale-only differences as equal, and treat null as matching only null. `getPackagedAmt` returns null when either side is missing, and 250.50 for the example above. Date parsing returns null for absent and blank text, trims padding, and throws on text that does not match. `isEffectiveOnOrBefore` includes the boundary day and excludes a missing date. A marshalling round trip should also show that no new element appears in the XML.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 /**
  * JAXB binds the fields directly, and each element name is its field name. Every field must appear
  * in propOrder, and the listed order is the element order in the XML.
+ * <p>
+ * The helper methods that interpret a history entry carry no binding annotation, so under FIELD
+ * access they are not bound and never appear as elements. Keep it that way when adding more.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalaryPackagingServiceRetrievePackageHistoryReplyDTO", namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -35,7 +41,8 @@
     private final static long serialVersionUID = 1L;
     // Amounts are BigDecimal, so the decimal text from the XML is kept exactly, with no binary
     // floating-point rounding. Compare amounts with compareTo, because equals also compares scale:
-    // 2.0 and 2.00 are not equal under equals.
+    // 2.0 and 2.00 are not equal under equals. hasBasePckgeAmt, hasTotPckgeAmt and
+    // hasSameAmountsAs compare by value in this way.
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal basePckgeAmt;
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
@@ -43,13 +50,13 @@
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected String changeReasonDesc;
     // The indicator is null when the element is absent. Unboxing it without a check throws
-    // NullPointerException.
+    // NullPointerException. isCurrentPackage reads an absent indicator as not current.
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected Boolean currentPckgeInd;
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected String dataRefNo;
-    // The effective date stays a String and is neither parsed nor checked here. Its format is
-    // whatever the sender supplies.
+    // The effective date stays a String exactly as received. Its format is whatever the sender
+    // supplies, so it is parsed only on request, with a formatter the caller provides.
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected String effectiveDate;
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
@@ -57,7 +64,8 @@
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected String formattedName;
     // Nothing here derives the total from basePckgeAmt. Each amount is exactly what was received
-    // and may be null independently of the other.
+    // and may be null independently of the other. getPackagedAmt derives the difference on
+    // request and leaves both fields as received.
     @XmlElement(namespace = "http://salarypackaging.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totPckgeAmt;
 
@@ -86,6 +94,22 @@
     }
 
     /**
+     * Tells whether the base package amount equals the given amount by value.
+     * 
+     * <p>The comparison ignores scale, so 2.0 and 2.00 match. A null argument
+     * matches only an absent base amount.
+     * 
+     * @param value
+     *     the amount to compare with, or null
+     * @return
+     *     true when both are null or both are numerically equal
+     *     
+     */
+    public boolean hasBasePckgeAmt(BigDecimal value) {
+        return amountsEqual(basePckgeAmt, value);
+    }
+
+    /**
      * Gets the value of the changeReason property.
      * 
      * @return
@@ -158,6 +182,21 @@
     }
 
     /**
+     * Tells whether this history entry is the current package.
+     * 
+     * <p>An absent indicator is treated as not current, so a missing element
+     * never causes the NullPointerException that unboxing
+     * {@link #getCurrentPckgeInd()} would.
+     * 
+     * @return
+     *     true only when the indicator was received and is true
+     *     
+     */
+    public boolean isCurrentPackage() {
+        return Boolean.TRUE.equals(currentPckgeInd);
+    }
+
+    /**
      * Gets the value of the dataRefNo property.
      * 
      * @return
@@ -206,6 +245,54 @@
     }
 
     /**
+     * Parses the effective date with the given formatter.
+     * 
+     * <p>The stored text is left as received. Surrounding whitespace is
+     * ignored, and an absent or blank value gives null.
+     * 
+     * @param formatter
+     *     the pattern the sender uses for effective dates; must not be null
+     * @return
+     *     the parsed date, or null when no date was received
+     * @throws DateTimeParseException
+     *     when the text does not match the formatter
+     * @throws NullPointerException
+     *     when a date was received and formatter is null
+     *     
+     */
+    public LocalDate getEffectiveLocalDate(DateTimeFormatter formatter) {
+        if (effectiveDate == null) {
+            return null;
+        }
+        String text = effectiveDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
+     * Tells whether this history entry has taken effect on or before the given date.
+     * 
+     * <p>An entry without an effective date cannot be shown to apply and gives
+     * false. An entry effective on the given date itself gives true.
+     * 
+     * @param date
+     *     the date to test against; must not be null when an effective date was received
+     * @param formatter
+     *     the pattern the sender uses for effective dates
+     * @return
+     *     true when the parsed effective date is not after the given date
+     * @throws DateTimeParseException
+     *     when the effective date does not match the formatter
+     *     
+     */
+    public boolean isEffectiveOnOrBefore(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate effective = getEffectiveLocalDate(formatter);
+        return effective != null && !effective.isAfter(date);
+    }
+
+    /**
      * Gets the value of the employeeId property.
      * 
      * @return
@@ -277,4 +364,60 @@
         this.totPckgeAmt = value;
     }
 
+    /**
+     * Tells whether the total package amount equals the given amount by value.
+     * 
+     * <p>The comparison ignores scale, so 2.0 and 2.00 match. A null argument
+     * matches only an absent total amount.
+     * 
+     * @param value
+     *     the amount to compare with, or null
+     * @return
+     *     true when both are null or both are numerically equal
+     *     
+     */
+    public boolean hasTotPckgeAmt(BigDecimal value) {
+        return amountsEqual(totPckgeAmt, value);
+    }
+
+    /**
+     * Gets the packaged portion: the total package amount less the base package amount.
+     * 
+     * <p>Neither stored amount is changed. The result has the larger scale of the
+     * two amounts, as BigDecimal subtraction gives.
+     * 
+     * @return
+     *     the difference, or null when either amount is absent
+     *     
+     */
+    public BigDecimal getPackagedAmt() {
+        if (totPckgeAmt == null || basePckgeAmt == null) {
+            return null;
+        }
+        return totPckgeAmt.subtract(basePckgeAmt);
+    }
+
+    /**
+     * Tells whether another history entry carries the same base and total amounts by value.
+     * 
+     * <p>Scale is ignored, and an absent amount matches only an absent amount.
+     * 
+     * @param other
+     *     the entry to compare with; must not be null
+     * @return
+     *     true when both base amounts and both total amounts match
+     *     
+     */
+    public boolean hasSameAmountsAs(SalaryPackagingServiceRetrievePackageHistoryReplyDTO other) {
+        return amountsEqual(basePckgeAmt, other.basePckgeAmt)
+            && amountsEqual(totPckgeAmt, other.totPckgeAmt);
+    }
+
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
 }
